A host app can pass its own phone ID repository to DebugModule.create, but the auth token repository, the user global ID repository, the headers repository and the notification controller are fixed. To replace one of them, an app has to load a second module that overrides the binding, which depends on load order and override settings. Let apps supply each of these four directly to create, with access to the Koin scope, as they already can for the phone ID repository. Existing calls must compile unchanged and get the same defaults, and singles and factories must keep their lifetimes.

DebugModule.create already has an extension point for one repository. Its xPhoneIDRepository parameter is a function from Scope to XPhoneIDRepository, and the matching single only calls xPhoneIDRepository(this). A host app that keeps its phone ID somewhere else passes a lambda, and the binding uses it. This pattern is small and works well, so I want to know why it stops there.

The two singles directly below it are closed. XAuthTokenRepository is always DefaultXAuthTokenRepository(get()), and UserGlobalIdRepository is always DefaultUserGlobalIDRepository(get()). The HeadersRepository factory always builds DefaultHeadersRepository(get(), get()). The notification controller is the clearest case, because it is bound to EmptyDevOptionsNotificationController and the comment above it tells the reader to replace it from a module that is loaded later with override enabled.

The override route works, but it is a poor interface. The host has to know the exact type that this module binds, load its own module after this one and have overriding enabled. If the order is wrong, the app silently keeps the default, or the default replaces the app's own binding. A parameter of create avoids all of this, because the module then contains only one definition for the type.

I therefore give create four more builder parameters: xAuthTokenRepository, userGlobalIdRepository, headersRepository and notificationController. Each has the shape (Scope) -> T, exactly like xPhoneIDRepository. I prefer a builder to a ready instance, because an instance would have to exist before Koin starts. A builder runs only when the binding is resolved, and it can ask the scope for its own dependencies.

The defaults need some care, because three of the four default implementations take dependencies from Koin. The default for the phone ID can ignore its scope, since createDefaultXPhoneIDRepository uses only InstallationId.getInstance(). The token, global ID and headers defaults cannot do that. I follow the existing helper and write one internal function for each of them, but these functions accept the Scope and call scope.get(). The constructor parameter still determines the requested type, so the default resolves the same dependency as the present get() does. The empty notification controller needs nothing from Koin, so its default stays inline, as the one for notificationConfig does.

The position of the parameters matters. The Avto­elon-side style of calling, where arguments follow create( on later lines, may use positional arguments, and I should not assume that every argument is named. I put the four parameters after createdAtStart, so every existing position keeps its meaning. All four have defaults, so nobody has to pass them. The order is less tidy than grouping the repositories together, but a tidy order could break a positional call.

One caller deserves a check. It calls DebugModule().create() with no arguments, while devSettingsCallback has no default in this signature. That call is probably resolved against another class with the same name. I leave devSettingsCallback required, because a sensible default for it is a separate question, and the four optional parameters do not affect whether such a call is accepted.

Lifetimes must stay as they are. The token repository, the global ID repository and the controller remain singles, so a supplied builder runs once per Koin container and its result is shared. HeadersRepository remains a factory, so its builder runs on every injection. This changes what the comment there can promise. The default still returns a new object each time, but a supplied builder may return the same object again, so the comment has to separate the two cases.

Take a call that passes only devSettingsCallback. Today, resolving XAuthTokenRepository gives a DefaultXAuthTokenRepository whose argument comes from get(). With the new parameters, the single calls the default builder with its scope, and that builder returns a DefaultXAuthTokenRepository whose argument comes from scope.get(). The result has the same class and the same dependency. In the same way, resolving DevOptionsNotificationController gives an EmptyDevOptionsNotificationController in both versions.

Now take a host that has a controller of its own, say AppController, and passes notificationController = { AppController() }. Today this call does not compile, because create has no such parameter, and without an overriding module the host gets EmptyDevOptionsNotificationController. With the parameter in place, the first resolution runs the lambda once and returns an AppController, and a second resolution returns the same instance. If the host passes headersRepository = { AppHeaders() } instead, two resolutions give two AppHeaders objects, because that binding is a factory.

There is one trap for hosts. A builder that asks its scope for the very type it builds, for example scope.get<XAuthTokenRepository>() inside xAuthTokenRepository, leads back to the same definition and recurses without end. The phone ID builder already has this trap, but four more builders make it easier to hit. Detecting the recursion in this module would be out of proportion, so I state the rule in the KDoc of create. That KDoc currently describes only cookieHostList, and it should now say for each builder how often it runs and what its default is.

Eager creation is also worth a thought. When createdAtStart is true, the singles are built at startup, so the supplied token, global ID and controller builders run then and need their dependencies to be available at that time. The headers builder is not affected, because factories are never built ahead of a request. This follows from the existing meaning of the flag and needs no extra code. The override route also stays open, since the bound types do not change, and I keep that remark in the comment above the controller.

A public parameter exposes its type, so all four types have to be public. HeadersRepository comes from a different package root, and the notification controller is meant to be replaced from outside, so both are almost certainly public. XAuthTokenRepository and UserGlobalIdRepository share a package with XPhoneIDRepository, which create already exposes, so they are probably public as well, but I should confirm this when I compile. All the types involved are already imported, because the bindings use them today.

Tests should pin down both sides of the behaviour. With no builders supplied, each of the four types should resolve to its present default class. With a builder supplied, the resolved object should be the one it returns, and the default class should not be created. A counter in the lambda should show one run for two resolutions of the token repository, the global ID repository and the controller, and two runs for two resolutions of the headers repository. A last case should let a builder take a dependency from the scope it receives, because that access is the reason for passing the scope at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that wires the developer options screens: their view models, routers,
  * repositories, a notification manager and a named delay interceptor. create captures its
- * arguments in the module lambdas. The cookie host list, the phone ID repository builder, the
- * notification config, the settings callback and the NPS flag therefore reach the bindings only
- * when Koin resolves them. Singles are created once per Koin container, factories on each request,
+ * arguments in the module lambdas. The cookie host list, the repository builders, the notification
+ * config and controller builders, the settings callback and the NPS flag therefore reach the
+ * bindings only when Koin resolves them. Through the builders a host app can replace a default
+ * repository or the notification controller without loading a module that overrides the binding.
+ * Singles are created once per Koin container, factories on each request,
  * and createdAtStart is forwarded to module so singles can be built eagerly at startup.
  */
 package kz.albevo.devoptions
@@ -62,7 +64,29 @@
 
 class DebugModule {
 
-    /** @param cookieHostList Hosts passed to [DefaultCookiesRepository]. */
+    /**
+     * Builds the module. Each builder parameter receives the Koin scope that resolves the binding,
+     * so a supplied builder can take its own dependencies from that scope. It must not request the
+     * type it builds, because such a request leads back to the same builder.
+     *
+     * @param cookieHostList Hosts passed to [DefaultCookiesRepository].
+     * @param xPhoneIDRepository Builds the phone ID repository, once per Koin container. The
+     * default is [DefaultXPhoneIDRepository].
+     * @param notificationConfig Builds the config passed to [DevOptionsNotificationManager], once
+     * per Koin container.
+     * @param devSettingsCallback Builds the settings callback, on every request.
+     * @param isNpsCsatCesCntxEnabled Flag passed to [DevSettingsViewModel].
+     * @param createdAtStart Whether the singles are built eagerly at startup. Their builders then
+     * run at startup too.
+     * @param xAuthTokenRepository Builds the auth token repository, once per Koin container. The
+     * default is [DefaultXAuthTokenRepository].
+     * @param userGlobalIdRepository Builds the user global ID repository, once per Koin container.
+     * The default is [DefaultUserGlobalIDRepository].
+     * @param headersRepository Builds the headers repository, on every injection. The default is a
+     * new [DefaultHeadersRepository] each time.
+     * @param notificationController Builds the notification controller, once per Koin container.
+     * The default is [EmptyDevOptionsNotificationController].
+     */
     fun create(
         cookieHostList: List<String> = emptyList(),
         xPhoneIDRepository: (Scope) -> XPhoneIDRepository = { createDefaultXPhoneIDRepository() },
@@ -70,6 +94,10 @@
         devSettingsCallback: Scope.() -> DevSettingsCallback,
         isNpsCsatCesCntxEnabled: Boolean = false,
         createdAtStart: Boolean = false,
+        xAuthTokenRepository: (Scope) -> XAuthTokenRepository = { createDefaultXAuthTokenRepository(it) },
+        userGlobalIdRepository: (Scope) -> UserGlobalIdRepository = { createDefaultUserGlobalIdRepository(it) },
+        headersRepository: (Scope) -> HeadersRepository = { createDefaultHeadersRepository(it) },
+        notificationController: (Scope) -> DevOptionsNotificationController = { EmptyDevOptionsNotificationController() },
     ) = module(createdAtStart) {
         // Every get() here and below is resolved from the bindings of this module or of other
         // loaded modules when the view model is first requested.
@@ -78,15 +106,18 @@
         viewModel { AnalyticsEventsViewModel(get()) }
         viewModel { CookiesViewModel(get()) }
 
-        // factory gives a new repository on every injection, so no state is shared between
-        // consumers.
-        factory<HeadersRepository> { DefaultHeadersRepository(get(), get()) }
+        // factory runs headersRepository on every injection. The default builder returns a new
+        // repository each time, so no state is shared between consumers; a supplied builder
+        // decides this for itself.
+        factory<HeadersRepository> { headersRepository(this) }
 
         // The supplied lambda runs once, on the first resolution, with the current Koin scope; the
         // default lambda ignores the scope.
         single<XPhoneIDRepository> { xPhoneIDRepository(this) }
-        single<XAuthTokenRepository> { DefaultXAuthTokenRepository(get()) }
-        single<UserGlobalIdRepository> { DefaultUserGlobalIDRepository(get()) }
+        // These two builders also run once. Their defaults do use the scope, to resolve the
+        // dependency of the default repository.
+        single<XAuthTokenRepository> { xAuthTokenRepository(this) }
+        single<UserGlobalIdRepository> { userGlobalIdRepository(this) }
 
         factory { AnalyticsEventsRouter() }
 
@@ -101,11 +132,10 @@
         // that same object.
         factory { CookieManager.getInstance() }
 
-        // Bound as a single to the empty implementation; a module loaded later with override
-        // enabled can replace it.
-        single<DevOptionsNotificationController> {
-            EmptyDevOptionsNotificationController()
-        }
+        // notificationController runs once, when this single is first resolved. Its default is the
+        // empty implementation; a module loaded later with override enabled can still replace the
+        // binding.
+        single<DevOptionsNotificationController> { notificationController(this) }
 
         // notificationConfig runs once, when this single is first resolved.
         single {
@@ -150,4 +180,25 @@
      */
     internal fun createDefaultXPhoneIDRepository(): XPhoneIDRepository =
         DefaultXPhoneIDRepository(InstallationId.getInstance())
+
+    /**
+     * Default XAuthTokenRepository factory that creates the default implementation
+     * with its dependency resolved from [scope].
+     */
+    internal fun createDefaultXAuthTokenRepository(scope: Scope): XAuthTokenRepository =
+        DefaultXAuthTokenRepository(scope.get())
+
+    /**
+     * Default UserGlobalIdRepository factory that creates the default implementation
+     * with its dependency resolved from [scope].
+     */
+    internal fun createDefaultUserGlobalIdRepository(scope: Scope): UserGlobalIdRepository =
+        DefaultUserGlobalIDRepository(scope.get())
+
+    /**
+     * Default HeadersRepository factory that creates a new default implementation on each call
+     * with both dependencies resolved from [scope].
+     */
+    internal fun createDefaultHeadersRepository(scope: Scope): HeadersRepository =
+        DefaultHeadersRepository(scope.get(), scope.get())
 }
